The banner ad reports its impression as soon as the mediation layer asks for the view, even if that view never reaches the screen. The exchange's own signal that the banner was shown is ignored. Let whoever constructs the ad choose to have the impression reported once the banner has been shown instead, so that impression counts can follow what users could actually see. A banner that was already shown when its view is requested must still be counted, and one destroyed before being shown must not be. Without that choice, impressions are reported exactly as today.

Today createView calls listener.onAdImpression(this) and then returns the view. The impression is therefore tied to the moment the mediation layer asks for the view, not to the banner appearing. If the host app requests the view and never attaches it, or the user leaves the screen first, the impression has already been counted. The class does implement onBannerShown, but its body is empty, so the one signal that speaks about display is dropped.

I don't want to move the impression to onBannerShown for everyone. ExchangeAdapter constructs the ad with a request and a bid only, and impression counts probably feed into reporting, so a silent shift in timing would be an unpleasant surprise. An option on the constructor suits this better: a third parameter, impressionOnShown, with false as its default. The existing two-argument construction still compiles and keeps the present timing. Switching the adapter over is a separate decision that this change only makes possible.

With the option on, createView can't report straight away, so it has to remember whom to notify. I keep the listener passed to createView in pendingImpressionListener instead of reading the base class listener later. The createView argument is the object that receives the impression today, and the base class property is nullable, as the safe call in onBannerClicked shows. Holding on to the argument keeps the recipient the same in both modes and changes only the moment.

The order of the two events needs care. The ad is rendered before createView hands its view out, so the rendering side could probably signal onBannerShown before createView is called. If I only reacted to the callback, that signal would find no pending listener and the impression would be lost for good. So onBannerShown also sets a bannerShown flag, and createView checks it: if the banner has already been shown, the impression is reported inside createView. In that order the timing is the same as today's, which is better than never counting it.

Repeated signals are the opposite risk, because a banner may well be shown more than once. The helper reportPendingImpression takes the pending listener, sets the field to null and only then calls onAdImpression. A second onBannerShown finds null and does nothing. Clearing the field before the call also covers a callback that arrives from inside the listener itself. This is the same settle-then-forget idea the class already applies to its load request.

Take a two-argument construction first. Under the present lines, createView gives one impression, and a following onBannerShown leaves the total at 1. Under the new lines impressionOnShown is false, so createView takes the else branch, reports one impression and stores nothing. A following onBannerShown sets the flag, finds no pending listener, and the total is still 1.

Now take impressionOnShown = true. After createView the total is 0, after the first onBannerShown it is 1, and after a second onBannerShown it stays 1. If onBannerShown comes first, the total is 0 at that point and becomes 1 during createView. If createView is called and onBannerShown never follows, the total stays 0, whereas the present code would already have counted 1.

Calling createView more than once deserves a thought. Today each call reports an impression. In the new mode a second call made before the banner is shown replaces the pending listener, so the later listener receives a single impression. A second call after the banner has been shown reports at once, because the flag stays true. I think that is reasonable, as only the latest requester is likely to be displaying the view, and I don't want to keep a list of listeners for such a rare case.

destroy has to drop the pending listener as well. Otherwise a late onBannerShown, perhaps one triggered while the view is being torn down, could report an impression for an ad the mediation layer has already discarded. I clear the field before view.destroy() for that reason. The callbacks probably all arrive on the main thread, like other view work, so I add no synchronization; that is worth confirming against the rendering code. The opening comment of the file says that createView reports the impression at that moment, which would hold only for the default, so it has to describe both modes.

Tests should pin down both modes. With the default, they should check exactly one impression from createView and none from onBannerShown. With the option on, they should cover createView before onBannerShown, the reverse order, a repeated onBannerShown, and destroy followed by a late onBannerShown, which must report nothing. It is also worth asserting that the impression goes to the listener given to createView.

@@ -3,8 +3,9 @@
  * from the bid, falling back to the requested ad size, and loadAdUI starts rendering with this
  * object as the bid listener. Render callbacks settle the pending request by success or by
  * reportLoadFailure, then clear it so a repeated callback finds nothing to settle. createView
- * returns the already rendered view and reports the impression at that moment, and clicks go to
- * the listener held by the base class.
+ * returns the already rendered view and by default reports the impression at that moment. With
+ * impressionOnShown the impression waits until the exchange has signalled that the banner was
+ * shown. Clicks go to the listener held by the base class.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -27,7 +28,12 @@
 
 internal class ExchangeBannerAd(
     request: MediationBannerAdRequest,
-    private val bid: BidData
+    private val bid: BidData,
+    /**
+     * When false, createView reports the impression itself. When true, the impression is reported
+     * once both createView and onBannerShown have been called, in either order.
+     */
+    private val impressionOnShown: Boolean = false
 ) : MediationAdBase(), MediationBannerAd,
     MediationAdLoaderUI, BannerBidListener {
 
@@ -40,6 +46,18 @@
      * and either render callback sets it back to null.
      */
     private var adRequest: MediationBannerAdRequest? = request
+
+    /**
+     * The listener that is still owed an impression, or null if none is. Only createView sets it,
+     * and only with impressionOnShown; reporting the impression or destroying the ad clears it.
+     */
+    private var pendingImpressionListener: MediationAdListener? = null
+
+    /**
+     * Becomes true with the first onBannerShown and stays true, so that createView can tell
+     * whether the signal has already come.
+     */
+    private var bannerShown = false
 
     init {
         // Only a bid with both sides 0 takes the request's ad size; a bid with just one side 0
@@ -73,7 +91,8 @@
     }
 
     override fun onBannerShown() {
-
+        bannerShown = true
+        reportPendingImpression()
     }
 
     override fun onBannerClosed() {
@@ -81,7 +100,16 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        listener.onAdImpression(this)
+        if (impressionOnShown) {
+            pendingImpressionListener = listener
+            // The banner may have been shown before its view was requested. No further signal is
+            // certain to come then, so the impression is reported here.
+            if (bannerShown) {
+                reportPendingImpression()
+            }
+        } else {
+            listener.onAdImpression(this)
+        }
         return view
     }
 
@@ -97,6 +125,16 @@
 
     override fun destroy() {
         super.destroy()
+        // A banner destroyed before it was shown must not count as an impression later.
+        pendingImpressionListener = null
         view.destroy()
     }
+
+    /** Reports the impression to the listener that is owed one, at most once per createView. */
+    private fun reportPendingImpression() {
+        val pending = pendingImpressionListener ?: return
+        // Cleared before the call, so a repeated onBannerShown finds nothing to report.
+        pendingImpressionListener = null
+        pending.onAdImpression(this)
+    }
 }
